The class-circle message list is all-or-nothing. If a single notification or a single share in the server reply lacks a required field or has a field of the wrong type, the whole reply is rejected and the user sees only "服务器返回数据错误", even when every other entry is fine. Callers should be able to choose a tolerant mode: broken entries are logged and left out, and the rest is returned as a normal success. Existing callers must keep today's strict behaviour, and the reply's overall structure must still be required.

Today `doHttpRequest` parses the reply in one `try` block that catches `JSONException`. Inside the success branch, two loops build the result. The first turns each element of `classShareNewNumList` into a `ClassShareNewNums`. The second turns each element of `allShareArray` into a `ShareContentDto`, including its nested `praiseArray` and `commentArray`. Almost every field is read with `getString`, `getInt` or `getLong`, and each of those throws when the key is missing or the type is wrong. Any such throw, however deep, lands in the `JSONException` catch. That catch logs the error and replaces everything with `new Result(false, "服务器返回数据错误")`.

So one bad entry costs the user every good one. Suppose a reply has two notifications and the second lacks `userName`. Today the first notification is parsed, the second throws at `getString("userName")`, and the task fails. The list screen gets nothing. The same happens if one share's `commentArray` has a comment without `replyName`. The whole map and the whole notification list are thrown away for one field in one nested comment.

What I want is an opt-in tolerance that works per entry. The unit I can safely drop is one notification, or one share together with its praises and comments. Finer units are not safe. Dropping a single praise or comment inside a share, or defaulting a missing field, would hand the screen a share that looks complete but is not. The file already separates optional fields (words, sounds, pictures, head icon), which default to an empty string, from required ones, which throw. I do not want to blur that line by inventing defaults. Skipping the whole entry keeps every value that reaches the caller exactly as strict as today.

The option belongs on the task, next to `isNew`, because it decides how this particular request is handled. I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The activity builds the task with `new GetNewClassMsgTask(this, isNew, true)`, so it keeps compiling and keeps the strict behaviour without any change. A caller that wants the tolerant list passes `true` as the fourth argument.

I considered moving each loop body into a private parse method and catching around the call. That would read nicely, but the bodies call `JsonUtils.getLang` and `DateUtils.string2DateTimeByMinutes`. Their checked exceptions are currently absorbed by the surrounding `catch (Exception e)`. A helper method would have to declare whatever they throw, and I would only be guessing what that is. Wrapping each loop body in place with a `try`/`catch (JSONException e)` avoids the guess. Anything that is not a `JSONException` propagates exactly as before.

Inside each catch, the logic is that strict mode rethrows the same `JSONException`. It then reaches the existing catch and produces the same "服务器返回数据错误" result as today. In tolerant mode the catch calls `LogUtils.error(e)`, the same call the outer handler already uses, and the loop moves on to the next index. For notifications, the `classShareNewNumsList.add` is the last statement in the `try`, so a failing entry is never added. For shares, `shareContentDtoMap.put(sharePieceId, shareContentDto)` is also the last statement. A share that fails partway through its praises or comments therefore never appears in the map half-built. The same holds when the outer element's `id` or its `shareContentObj` is missing. I also pull `allShareArray.getJSONObject(i)` into a local. The existing code calls it twice, and with the local a non-object element is caught by the same per-entry handler.

The structure of the reply stays required in both modes, because those reads sit outside the per-entry blocks. A missing `success`, a missing `message` on failure, a `classShareNewNumList` that is present but not an array, and a missing `allShareArray` when the list exists all still throw into the outer handler. In tolerant mode they still fail the whole task. That is deliberate. Without those keys there is nothing meaningful to show, and the existing comment on `allShareArray` stays accurate.

Take the first example in tolerant mode: two notifications, the second without `userName`, and `allShareArray` holding one valid share with id "s1". The result becomes `new Result(true, null, new Object[] {list, map})`. The list holds only the first notification, and the map holds one entry keyed "s1". In strict mode the same reply still yields `Result(false, "服务器返回数据错误")`. For the second example, take valid notifications and two shares, "s1" and "s2", where one comment of "s2" lacks `replyName`. In tolerant mode the map contains only "s1" and the notification list is complete. In strict mode the whole task fails, as now.

There is an edge case where every entry is broken. Tolerant mode then returns success with an empty list and an empty map. That differs from the case where `classShareNewNumList` is absent, which succeeds with no data at all. I keep that difference because the branches are already distinct today. A consequence for callers is that a notification may now refer to a share that is missing from the map. The activity probably needs to check how it looks up the share for a notification before it turns this mode on. Strict mode never produces that situation from a malformed share, so existing behaviour is unaffected.

Not every entry failure becomes skippable. If `DateUtils.string2DateTimeByMinutes` returns null or throws something other than a `JSONException`, that still ends the task through the outer `catch (Exception e)` with "请求异常", in both modes. Widening the per-entry catch to all exceptions would also hide genuine programming errors. I keep it to `JSONException`, which is exactly the class of problem the existing handler treats as bad server data.

Several comments need adjusting. The file header says malformed JSON always becomes a failed `Result`, so I add a sentence about the option. The outer `JSONException` catch comment says any missing key discards everything parsed so far. That is no longer true in tolerant mode for per-entry problems, so I reword it. The explanatory comments inside the loops move with the code, one indent deeper. The comment on the map key is still true because the key still comes from the outer element's `id`.

Tests should pin down four things. First, the three-argument constructor and the four-argument one with `false` give identical results for a reply with one broken notification: a failure with "服务器返回数据错误". Second, with `true`, the broken notification is left out and its neighbours keep their order. Third, a share with a broken nested comment is absent from the map rather than present with a truncated comment list. Fourth, in tolerant mode, a reply without `allShareArray` or without `success` still fails. It is also worth checking that a duplicate outer `id` still lets the later element win, since the `put` semantics are unchanged.

Nothing about the request changes. The same `accountId` and `isNew` parameters go to the same URL. The shape of the successful result also stays the same: notification list at index 0, share map at index 1. The only caller-visible difference is the new constructor, and it only affects callers that pass `true`.

@@ -5,7 +5,9 @@
  * share-piece id to the full ShareContentDto, with that share's praises and comments. Both go back
  * together as an Object array, so the caller can match each notification to the share it refers
  * to. An empty reply, a server-reported failure, malformed JSON and any other exception each
- * become a failed Result with its own message.
+ * become a failed Result with its own message. A caller can instead ask for a single notification
+ * or share entry with missing or mistyped fields to be logged and dropped, so that the remaining
+ * entries are still returned.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.classShare;
 
@@ -42,10 +44,20 @@
 	 * Sent unchanged as the isNew request parameter; the task itself never interprets it.
 	 */
 	private final String isNew;
+	/**
+	 * When true, a notification or share entry whose fields cannot be parsed is logged and skipped,
+	 * and the other entries are still returned. When false, such an entry fails the whole task.
+	 */
+	private final boolean skipInvalidEntries;
 	
 	public GetNewClassMsgTask(Context context, String isNew, boolean hasLoadingPrograss) {
+		this(context, isNew, hasLoadingPrograss, false);
+	}
+	
+	public GetNewClassMsgTask(Context context, String isNew, boolean hasLoadingPrograss, boolean skipInvalidEntries) {
 		super(context, hasLoadingPrograss);
 		this.isNew = isNew;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -82,24 +94,33 @@
 						}
 						if (shareNewsNumsArray != null) {
 							for (int i = 0; i < shareNewsNumsArray.length(); i++) {
-								JSONObject shareNewNumsObject = shareNewsNumsArray.getJSONObject(i);
-								ClassShareNewNums classShareNewNums = new ClassShareNewNums();
-								classShareNewNums.setHeadIconUrl(shareNewNumsObject.getString("headIconUrl"));
-								// Here the creation time is a nested object whose time field is
-								// read. The praise time below is instead a field of the praise
-								// object itself.
-								classShareNewNums.setCreationTime(JsonUtils.getLang(shareNewNumsObject.getJSONObject("creationTime"), "time"));
-								classShareNewNums.setClassId(shareNewNumsObject.getString("classId"));
-								classShareNewNums.setCommentId(shareNewNumsObject.getString("commentId"));
-								classShareNewNums.setShareType(shareNewNumsObject.getInt("shareType"));
-								classShareNewNums.setCommentContent(shareNewNumsObject.getString("commentContent"));
-								classShareNewNums.setSharePieceType(shareNewNumsObject.getInt("sharePieceType"));
-								classShareNewNums.setSharePiece(shareNewNumsObject.getString("sharePiece"));
-								classShareNewNums.setUserId(shareNewNumsObject.getString("userId"));
-								classShareNewNums.setUserName(shareNewNumsObject.getString("userName"));
-								classShareNewNums.setShareId(shareNewNumsObject.getString("shareId"));
-								classShareNewNums.setIsNew(shareNewNumsObject.getInt("isNew"));
-								classShareNewNumsList.add(classShareNewNums);
+								// The entry is added only after all of its fields are read, so a
+								// skipped entry leaves nothing behind in the list.
+								try {
+									JSONObject shareNewNumsObject = shareNewsNumsArray.getJSONObject(i);
+									ClassShareNewNums classShareNewNums = new ClassShareNewNums();
+									classShareNewNums.setHeadIconUrl(shareNewNumsObject.getString("headIconUrl"));
+									// Here the creation time is a nested object whose time field is
+									// read. The praise time below is instead a field of the praise
+									// object itself.
+									classShareNewNums.setCreationTime(JsonUtils.getLang(shareNewNumsObject.getJSONObject("creationTime"), "time"));
+									classShareNewNums.setClassId(shareNewNumsObject.getString("classId"));
+									classShareNewNums.setCommentId(shareNewNumsObject.getString("commentId"));
+									classShareNewNums.setShareType(shareNewNumsObject.getInt("shareType"));
+									classShareNewNums.setCommentContent(shareNewNumsObject.getString("commentContent"));
+									classShareNewNums.setSharePieceType(shareNewNumsObject.getInt("sharePieceType"));
+									classShareNewNums.setSharePiece(shareNewNumsObject.getString("sharePiece"));
+									classShareNewNums.setUserId(shareNewNumsObject.getString("userId"));
+									classShareNewNums.setUserName(shareNewNumsObject.getString("userName"));
+									classShareNewNums.setShareId(shareNewNumsObject.getString("shareId"));
+									classShareNewNums.setIsNew(shareNewNumsObject.getInt("isNew"));
+									classShareNewNumsList.add(classShareNewNums);
+								} catch (JSONException e) {
+									if (!skipInvalidEntries) {
+										throw e;
+									}
+									LogUtils.error(e);
+								}
 							}
 							// allShareArray is only read when the notification list exists, and
 							// then it is required; if it is missing, getJSONArray throws and the
@@ -107,60 +128,71 @@
 							JSONArray allShareArray = jsonObj.getJSONArray("allShareArray");
 							Map<String, ShareContentDto> shareContentDtoMap = new HashMap<String, ShareContentDto>();
 							for (int i=0; i<allShareArray.length(); i++) {
-								ShareContentDto shareContentDto = new ShareContentDto();
-								// The map key is the outer element's id, which is kept separate
-								// from the id inside shareContentObj. If two elements have the
-								// same key, the later put replaces the earlier one.
-								String sharePieceId = allShareArray.getJSONObject(i).getString("id");
-								JSONObject shareContentObj = allShareArray.getJSONObject(i).getJSONObject("shareContentObj");
-								// The share time arrives as a minute-precision date string and is
-								// stored as epoch milliseconds through Date.getTime().
-								shareContentDto.setCreationTime(DateUtils.string2DateTimeByMinutes(shareContentObj.getString("creationTime")).getTime());
-								shareContentDto.setId(shareContentObj.getString("id"));
-								shareContentDto.setUserId(shareContentObj.getString("userId"));
-								// Text, sound, picture and head-icon fields are optional and
-								// default to an empty string. timeLength, realName and shareType
-								// must be present or parsing fails.
-								shareContentDto.setWords(shareContentObj.has("words") ? shareContentObj.getString("words") : "");
-								shareContentDto.setTimeLength(shareContentObj.getInt("timeLength"));
-								shareContentDto.setRealName(shareContentObj.getString("realName"));
-								shareContentDto.setShareType(shareContentObj.getInt("shareType"));
-								shareContentDto.setSounds(shareContentObj.has("soundsUrl") ? shareContentObj.getString("soundsUrl") : "");
-								shareContentDto.setPics(shareContentObj.has("picsUrls") ? shareContentObj.getString("picsUrls") : "");
-								shareContentDto.setHeadIconUrl(shareContentObj.has("headIconUrl") ? shareContentObj.getString("headIconUrl") : "");
-								//赞
-								JSONArray praiseArray = shareContentObj.getJSONArray("praiseArray");
-								List<ClassSharePraise> praises = new ArrayList<ClassSharePraise>();
-								for (int j=0; j<praiseArray.length(); j++) {
-									JSONObject praiseObj = praiseArray.getJSONObject(j);
-									ClassSharePraise praise = new ClassSharePraise();
-									praise.setClassId(praiseObj.getString("classId"));
-									praise.setCreationTime(JsonUtils.getLang(praiseObj, "creationTime"));
-									praise.setTopId(praiseObj.getString("topId"));
-									praise.setUserId(praiseObj.getString("userId"));
-									praise.setRealName(praiseObj.getString("realName"));
-									praise.setSequence(praiseObj.getInt("sequence"));
-									praises.add(praise);
+								// A share is put into the map only after it and all of its praises
+								// and comments are parsed, so a skipped share is absent, never
+								// half-filled.
+								try {
+									ShareContentDto shareContentDto = new ShareContentDto();
+									JSONObject shareObj = allShareArray.getJSONObject(i);
+									// The map key is the outer element's id, which is kept separate
+									// from the id inside shareContentObj. If two elements have the
+									// same key, the later put replaces the earlier one.
+									String sharePieceId = shareObj.getString("id");
+									JSONObject shareContentObj = shareObj.getJSONObject("shareContentObj");
+									// The share time arrives as a minute-precision date string and is
+									// stored as epoch milliseconds through Date.getTime().
+									shareContentDto.setCreationTime(DateUtils.string2DateTimeByMinutes(shareContentObj.getString("creationTime")).getTime());
+									shareContentDto.setId(shareContentObj.getString("id"));
+									shareContentDto.setUserId(shareContentObj.getString("userId"));
+									// Text, sound, picture and head-icon fields are optional and
+									// default to an empty string. timeLength, realName and shareType
+									// must be present or parsing fails.
+									shareContentDto.setWords(shareContentObj.has("words") ? shareContentObj.getString("words") : "");
+									shareContentDto.setTimeLength(shareContentObj.getInt("timeLength"));
+									shareContentDto.setRealName(shareContentObj.getString("realName"));
+									shareContentDto.setShareType(shareContentObj.getInt("shareType"));
+									shareContentDto.setSounds(shareContentObj.has("soundsUrl") ? shareContentObj.getString("soundsUrl") : "");
+									shareContentDto.setPics(shareContentObj.has("picsUrls") ? shareContentObj.getString("picsUrls") : "");
+									shareContentDto.setHeadIconUrl(shareContentObj.has("headIconUrl") ? shareContentObj.getString("headIconUrl") : "");
+									//赞
+									JSONArray praiseArray = shareContentObj.getJSONArray("praiseArray");
+									List<ClassSharePraise> praises = new ArrayList<ClassSharePraise>();
+									for (int j=0; j<praiseArray.length(); j++) {
+										JSONObject praiseObj = praiseArray.getJSONObject(j);
+										ClassSharePraise praise = new ClassSharePraise();
+										praise.setClassId(praiseObj.getString("classId"));
+										praise.setCreationTime(JsonUtils.getLang(praiseObj, "creationTime"));
+										praise.setTopId(praiseObj.getString("topId"));
+										praise.setUserId(praiseObj.getString("userId"));
+										praise.setRealName(praiseObj.getString("realName"));
+										praise.setSequence(praiseObj.getInt("sequence"));
+										praises.add(praise);
+									}
+									shareContentDto.setPraiseList(praises);
+									//评论
+									JSONArray classCommentArray = shareContentObj.getJSONArray("commentArray");
+									List<ClassComment> classComments = new ArrayList<ClassComment>();
+									for (int m=0; m<classCommentArray.length(); m++) {
+										JSONObject classCommentObj = classCommentArray.getJSONObject(m);
+										ClassComment classComment = new ClassComment();
+										classComment.setId(classCommentObj.getString("id"));
+										classComment.setTopId(classCommentObj.getString("topId"));
+										classComment.setUserId(classCommentObj.getString("userId"));
+										classComment.setRealName(classCommentObj.getString("realName"));
+										classComment.setWords(classCommentObj.getString("words"));
+										classComment.setReplyUserId(classCommentObj.getString("replyUserId"));
+										classComment.setReplyName(classCommentObj.getString("replyName"));
+										classComment.setCreationTime(classCommentObj.getLong("creationTime"));
+										classComments.add(classComment);
+									}
+									shareContentDto.setCommentList(classComments);
+									shareContentDtoMap.put(sharePieceId, shareContentDto);
+								} catch (JSONException e) {
+									if (!skipInvalidEntries) {
+										throw e;
+									}
+									LogUtils.error(e);
 								}
-								shareContentDto.setPraiseList(praises);
-								//评论
-								JSONArray classCommentArray = shareContentObj.getJSONArray("commentArray");
-								List<ClassComment> classComments = new ArrayList<ClassComment>();
-								for (int m=0; m<classCommentArray.length(); m++) {
-									JSONObject classCommentObj = classCommentArray.getJSONObject(m);
-									ClassComment classComment = new ClassComment();
-									classComment.setId(classCommentObj.getString("id"));
-									classComment.setTopId(classCommentObj.getString("topId"));
-									classComment.setUserId(classCommentObj.getString("userId"));
-									classComment.setRealName(classCommentObj.getString("realName"));
-									classComment.setWords(classCommentObj.getString("words"));
-									classComment.setReplyUserId(classCommentObj.getString("replyUserId"));
-									classComment.setReplyName(classCommentObj.getString("replyName"));
-									classComment.setCreationTime(classCommentObj.getLong("creationTime"));
-									classComments.add(classComment);
-								}
-								shareContentDto.setCommentList(classComments);
-								shareContentDtoMap.put(sharePieceId, shareContentDto);
 							}
 							// Callers rely on the order: index 0 holds the notification list and
 							// index 1 holds the share map.
@@ -174,8 +206,9 @@
 						result = new Result(false, errMsg);
 					}
 				} catch (JSONException e) {
-					// A missing required key or a wrong type anywhere in the parse lands here and
-					// discards everything parsed so far.
+					// A missing required key or a wrong type lands here and discards everything
+					// parsed so far, unless it sits inside a single notification or share entry
+					// and skipInvalidEntries is set, in which case only that entry is dropped.
 					LogUtils.error(e);
 					result = new Result(false, "服务器返回数据错误");
 				}
